The home screen tests only cover the paths that work: a primary station that exists, results that come back with RESULT_OK on 717 and 718, a deeplink asking for browse, and a logout that is confirmed. Nothing checks what happens when the input is wrong or the user backs out. Nothing covers a primary station id that matches no stored station, a cancelled or unknown activity result, a deeplink with an unrecognised or missing function, or a declined logout. The tests should cover these cases too, so that a regression that plays the wrong station, switches tabs on a cancel or signs the user out without consent is caught.

The home tests already show that the happy paths behave. `homeFromSplashShowsTabsAndAutoPlaysPrimaryStation` stores the stations, sets `auto_play` to true and `primary_station` to "102", launches with `FROM_LOADING_SCREEN` and waits for a PLAY message naming "The Hill 90.3". `resultsReturnToFollowedShowsOrTabTwo` sends 717 and 718, both with `Activity.RESULT_OK`. `browseDeeplinkSelectsTabOneOnceTabsAreAdded` sends `func=browse`. The drawer test clicks logout and presses only the positive button. Each of these inputs has a bad or negative counterpart, and right now a regression on any of them would pass.

The most dangerous gap is auto-play. The activity has to resolve the id in `primary_station` against the stored stations. If the id is stale, for example a station removed from the server's data, the home should stay quiet. It should not fall back to some other station or fail during the launch. I can pin this down in the same way the existing test does. I store the stations, set `auto_play` to true and `primary_station` to "999", launch from the splash, idle the main looper, and expect `played()` to return null. With the current tests this case gives nothing either way, because it is never run. With the new case, a null from `played()` passes, and a PLAY for any station fails. I also check that the five tabs are still present, so the launch itself does not break. Then I clear `sRadioCommands` and repeat with the known id "102" but `auto_play` false. That separates the preference from the station lookup.

I cannot poll for something that should never happen. `waitFor` only proves an event that does arrive. For the negative cases I idle the main looper and assert afterwards. This matches the relaunch check at the end of the first test, which asserts `played()` is null right after `launch(home())`. The new test calls `storeStations()`, which the existing test calls from a method declared `throws Exception`, so I declare the same.

For activity results, the existing test proves that 717 shows `ShowsFollowingFragment` and 718 selects tab 2. A user who backs out of the screen opened with those codes returns `RESULT_CANCELED`. The home should then stay where it was: no followed-shows fragment and tab 0 still selected. A request code the home never issued, such as 719, should also be ignored even with `RESULT_OK`. I put these in a separate test rather than in the existing one. Once 717 has shown the fragment, a later "nothing changed" assertion would mean nothing. A fresh launch gives a clean baseline. `shownFragment` may well return null when no fragment is shown, and `instanceof` on null is simply false, so `assertFalse` is safe either way.

Deeplinks need the same treatment. `radiofx://home?func=browse` must end on tab 1. `radiofx://home?func=nonsense` and a bare `radiofx://home` should launch normally and stay on tab 0. I keep the app's own scheme and host, and only vary the query. Again I idle and assert, because there is nothing positive to wait for. If the activity probably parses `func` without a guard, a missing parameter is the case most likely to throw. That is why the bare URI is part of the test and not just the unknown value.

The declined logout fits inside the drawer test. By that point the user is saved, the home has been relaunched and the drawer shows "Ann Lee". Clicking `logout_menu_item` opens the confirmation. I press `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and then assert that `isUserLoggedIn()` is still true, that the sign-in item stays `GONE` and that the logout item stays `VISIBLE`. Then I click logout a second time and continue with the positive button exactly as before. I have to adjust the comment over the positive path, because it now describes the second prompt. All of the existing assertions after it stay as they are. The confirmation dialog probably has a negative button. If it turns out not to, `getButton` would return null and the test would fail loudly, which is the right outcome.

I considered a single parameterised test for all the negative inputs, but that would fit this file badly. The existing tests are plain JUnit methods, each built around one behaviour and sharing steps through `MainScreens`. Mixing launch setups, results and dialogs in one parameter table would hide which behaviour broke. Separate methods keep the failure message meaningful.

The `TrimmedHost` test is not touched. Its index mapping with missing tabs is already pinned, and none of these edge cases depends on the toggles.

The header comment of the file lists what the tests cover. It mentions only 717 and 718 and "a browse deeplink". Once the new cases exist that list is incomplete, so I extend it to name the unstored primary station, the declined logout, the cancelled or unknown results and the unknown deeplinks.

Nothing outside the test changes. No helper in `MainScreens` is needed beyond `launch`, `home`, `prefs`, `storeStations`, `tabs`, `shownFragment`, `shown` and `click`, which the file already uses in the same way. `Activity.RESULT_CANCELED` comes from a class that is already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives MainActivity's home screen through Robolectric, using the shared steps in MainScreens for
  * setup, launches, clicks and polling. Each test starts from cleared preferences and an empty list
  * of recorded radio commands, and a recording binder answers bindings to RadioService. The tests
- * cover tab layout and auto-play of the primary station, drawer items that change with the login
- * state, activity results with request codes 717 and 718, a browse deeplink, and a host
- * application whose toggles remove tabs and drawer items.
+ * cover tab layout and auto-play of the primary station, including a primary station that is not
+ * stored, drawer items that change with the login state, a logout that is declined, activity
+ * results with request codes 717 and 718 and results that are cancelled or unknown, browse and
+ * unknown deeplinks, and a host application whose toggles remove tabs and drawer items.
  */
 package com.calteto.radiofx_kernel.ui.main;
 
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void splashLaunchWithUnknownPrimaryStationSendsNoPlay() throws Exception {
+        // Stations are stored, but the primary id "999" matches none of them; auto-play must then
+        // stay silent instead of playing another station or failing the launch.
+        storeStations();
+        prefs().edit().putBoolean("auto_play", true)
+                .putString("primary_station", "999").commit();
+        MainActivity activity = launch(home().putExtra(MainActivity.FROM_LOADING_SCREEN, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(null, played());
+
+        // With auto-play switched off, the known primary station "102" must not play either.
+        sRadioCommands.clear();
+        prefs().edit().putBoolean("auto_play", false)
+                .putString("primary_station", "102").commit();
+        launch(home().putExtra(MainActivity.FROM_LOADING_SCREEN, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, played());
+    }
+
+    @Test
     public void drawerFollowsTheSessionAndOpensScreens() {
         MainActivity activity = launch(home());
         ShadowActivity shadow = shadowOf(activity);
@@ -168,8 +190,16 @@
         assertEquals(View.GONE, shown(activity, R.id.sign_in_signup_menu_item));
 
         click(activity.findViewById(R.id.logout_menu_item));
-        // Logout asks for confirmation; pressing the positive button must end the session and
-        // restore the signed-out drawer without a relaunch.
+        // Logout asks for confirmation; declining it must keep the session and the signed-in
+        // drawer.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(RealmManager.realmManager().isUserLoggedIn());
+        assertEquals(View.GONE, shown(activity, R.id.sign_in_signup_menu_item));
+        assertEquals(View.VISIBLE, shown(activity, R.id.logout_menu_item));
+
+        click(activity.findViewById(R.id.logout_menu_item));
+        // Asked again, pressing the positive button must end the session and restore the
+        // signed-out drawer without a relaunch.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(RealmManager.realmManager().isUserLoggedIn());
         assertEquals(View.VISIBLE, shown(activity, R.id.sign_in_signup_menu_item));
@@ -188,6 +218,25 @@
         shadowOf(activity).callOnActivityResult(718, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabs(activity).getSelectedTab());
+    }
+
+    @Test
+    public void cancelledOrUnknownResultsLeaveTheHomeAsItWas() {
+        MainActivity activity = launch(home());
+        // A cancelled 717 or 718 must neither show the followed shows nor move off tab 0.
+        shadowOf(activity).callOnActivityResult(717, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownFragment(activity) instanceof ShowsFollowingFragment);
+        assertEquals(0, tabs(activity).getSelectedTab());
+        shadowOf(activity).callOnActivityResult(718, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs(activity).getSelectedTab());
+
+        // A request code the home never issued changes nothing, even with RESULT_OK.
+        shadowOf(activity).callOnActivityResult(719, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownFragment(activity) instanceof ShowsFollowingFragment);
+        assertEquals(0, tabs(activity).getSelectedTab());
     }
 
     @Test
@@ -196,6 +245,18 @@
         // happen once the tabs exist.
         MainActivity activity = launch(home().setData(Uri.parse("radiofx://home?func=browse")));
         waitFor("tab 1", () -> tabs(activity).getSelectedTab() == 1);
+    }
+
+    @Test
+    public void unknownOrMissingDeeplinkFunctionKeepsTabZero() {
+        // An unrecognised func value and a deeplink without func must be ignored: the launch
+        // completes and the selection stays on tab 0.
+        MainActivity activity = launch(home().setData(Uri.parse("radiofx://home?func=nonsense")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs(activity).getSelectedTab());
+        activity = launch(home().setData(Uri.parse("radiofx://home")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs(activity).getSelectedTab());
     }
 
     public static class TrimmedHost extends LibCore {
